A kind 16 unit that lands on the road checks for a nearby car exactly once. If no car is in range on that single tick, it goes straight to its final state and is queued as a pending event. A car arriving one tick later is never caught, so a near miss counts as a clean miss. We want an opt-in grace period: after landing empty, the unit stays on the road for a set number of ticks, searching again each tick. It should latch onto the first car that comes in range. With the option left at zero, behaviour must stay exactly as it is.

Today the kind 16 path in update has two live states. In state 0 the unit flies along motion, and z drops by kPerfMargin before each normalize. Once position.z reaches the road height of the current segment, the unit is clamped to it and calls findCarInRange once, with range roleData[16][2] around segBehind. If that returns a car, the unit moves to state 1, swaps its sprite to roleTextures[16][1], and loads the state 1 countdown from roleData[16][3]. If it returns null, the unit goes at once to state 3, swaps to roleTextures[16][2], and hands itself to addPendingEvent. The inner switch's default does nothing for any other state, and state 2 is never entered.

So the whole outcome of a drop rests on one tick. Suppose a car is just outside roleData[16][2] on the landing tick and would be well inside it on the next. The unit still finishes as though nothing were near. That is a gap in what this unit is meant to do, which is to catch a car. It is not something a caller can work around: once state 3 is set and the pending event is queued, the unit is done.

I want the unit to be able to wait on the road after an empty landing and keep looking. The duration should be configurable per unit. A fixed global would make every kind 16 drop behave differently from today. I'll add a public int field, lingerTicks, that defaults to 0. I'll also add a convenience constructor taking flags plus the linger count, which chains to ActionUnit(byte) so kind is set the same way. The existing no-arg and byte constructors are untouched. RaceGame builds units with new ActionUnit(car.item) and new ActionUnit(), and those keep lingerTicks at 0, so every existing drop behaves exactly as before.

I considered reading the duration from a new column in roleData[16]. Indices 0 through 3 are already in use, and I have no guarantee the table has a fifth column. Indexing past it would throw. A field on the unit avoids touching the shared table, and the creator can set it before attachTo.

The natural home for the waiting phase is state 2. The switch already has an unused slot between "riding" and "pending event", and the default branch makes state 2 a no-op today. So giving it meaning cannot disturb anything currently reachable. While lingering, the unit does not move: the state 2 branch never touches position, so it stays where state 0 clamped it. Each tick it calls findCarInRange with the same arguments state 0 uses, so the catch radius and the segment reference are identical to the landing check.

For the countdown I will reuse pathPoints[2] rather than grow the array. State 1 uses that slot for its own countdown, but a unit is never in state 1 and state 2 at once. The move from state 2 into state 1 overwrites the slot with roleData[16][3] anyway. So attachTo keeps allocating three ints, and only its comment changes to say that slot 2 is the countdown for states 1 and 2.

The exit from lingering happens in exactly the same two ways as the exit from state 0, so I will pull those transitions into two private helpers. startRiding sets state 1, the roleTextures[16][1] sprite and the roleData[16][3] countdown. finish sets state 3, the roleTextures[16][2] sprite and the addPendingEvent call. Both state 0 and state 2 call them, so the order of those three statements stays exactly as it is now. I leave case 1 alone. It calls context.setAnimation between setting the state and swapping the sprite, and I see no reason to reorder that. Player2 extends ActionUnit, but private helpers cannot clash with anything it declares.

The countdown semantics need care, because state 1's pre-decrement with "< 0" gives N + 1 ticks, which is easy to misread. For lingering I want lingerTicks to mean exactly the number of extra searches after the landing tick, so I'll test "--pathPoints[2] <= 0". With lingerTicks 2: the landing tick searches and fails and sets the counter to 2. The first state 2 tick searches, fails, and decrements to 1. The second searches, fails, decrements to 0, and calls finish. That is two extra searches. With lingerTicks 1 there is one extra search and then finish. The search comes before the decrement, so a car found on the last tick is still caught.

Two concrete runs. First, lingerTicks 0, no car in range on landing: today the unit goes to state 3 and is queued on that tick. Under the new lines the "lingerTicks > 0" test fails, finish runs, and the result is the same state 3, the same sprite and the same queue call. Second, lingerTicks 3, with a car entering range one tick after landing. Today that drop ends in state 3. Under the new lines the landing tick moves to state 2 with pathPoints[2] = 3. On the next tick findCarInRange returns the car, startRiding runs, and the unit enters state 1 with the countdown from roleData[16][3], exactly as if it had found the car on landing.

A negative lingerTicks is treated like 0, because the guard is "> 0", so nobody can get a unit stuck in state 2. While lingering, the sprite stays whatever timeline was, which is the one halt built from level. It stays visible, so setDepth keeps animating it. I don't swap in a new sprite for the wait, because the roleTextures slots in use are for flight, riding and finishing. If resume is called on a lingering unit it clears context and hides the sprite as usual, and nothing state 2 holds needs extra cleanup. deactivate likewise needs no change. Although state 2 does not advance position, super.updatePosition still runs first each tick as the comment in update says. Whatever it does to the lingering unit is what it already does to a state 3 unit sitting on the road.

The comments need mending where the change makes them false. The one in update that says other states do nothing must now list state 2. The one before the car search that says "no car found sends the unit straight to state 3" must now say that only holds when lingerTicks is 0. The pathPoints comment in attachTo must mention state 2. The class javadoc's claim that only kind 16 has steps in update stays true.

What a test should pin down: with lingerTicks 0 an empty landing reaches state 3 on the landing tick and queues exactly one pending event. With lingerTicks N and no car ever in range, the unit stays in state 2 for exactly N ticks and then reaches state 3 with one pending event. With a car appearing on tick k ≤ N, the unit enters state 1 on tick k with pathPoints[2] equal to roleData[16][3] and no pending event queued. A test should also check that position does not change across the lingering ticks.

Anything RaceGame does with units today keeps working. It reads unit.timeline to match pending events, calls resume, and assigns level, looping and timeline directly. None of those fields change type or meaning. The only new public surface is the lingerTicks field and the two-argument constructor, which a caller uses only to opt in.

@@ -18,6 +18,11 @@
     public byte level;
     public boolean looping = false;
     public Sprite timeline;
+    /**
+     * Extra ticks a kind 16 unit keeps searching for a car after landing with none in range; 0 or
+     * less keeps the plain behaviour of going straight to state 3.
+     */
+    public int lingerTicks = 0;
 
     public ActionUnit() {
         super((byte) 2);
@@ -30,6 +35,15 @@
     public ActionUnit(byte flags) {
         super((byte) 2);
         this.kind = flags;
+    }
+
+    /**
+     * Like ActionUnit(byte), and also sets how many extra ticks the unit lingers on the road
+     * searching for a car after an empty landing.
+     */
+    public ActionUnit(byte flags, int lingerTicks) {
+        this(flags);
+        this.lingerTicks = lingerTicks;
     }
 
     public void setPoints(Vec3[] points) {
@@ -43,7 +57,7 @@
         position.set(car.position);
         motion = new Vec3().set(car.direction);
         // pathPoints[0] is the state, [1] the speed (car speed plus roleData[kind][0]) and [2] the
-        // countdown for state 1.
+        // countdown for state 1 or state 2.
         pathPoints = new int[3];
         pathPoints[0] = 0;
         level = RaceGame.instance.roleTextures[kind][0];
@@ -77,8 +91,9 @@
         super.updatePosition();
         switch (kind) {
             case 16:
-            // State 0 moves until the road is reached, state 1 rides on the found car, and state 3
-            // waits as a pending event. Other states do nothing.
+            // State 0 moves until the road is reached, state 1 rides on the found car, state 2
+            // lingers on the road searching for a car, and state 3 waits as a pending event. Other
+            // states do nothing.
             switch (pathPoints[0]) {
                 case 0:
                 // Road indices wrap with % totalRoadPoints, so segment may grow past the road
@@ -92,17 +107,19 @@
                 if (position.z <= RaceGame.instance.roadFrames[segment % RaceGame.totalRoadPoints][0].z) {
                     position.z = RaceGame.instance.roadFrames[segment % RaceGame.totalRoadPoints][0].z;
                     // The car search uses the range roleData[16][2] around segBehind; no car found
-                    // sends the unit straight to state 3.
+                    // sends the unit to state 2 when lingerTicks is above 0, else straight to
+                    // state 3.
                     context = RaceGame.instance.findCarInRange(super.slot, position.x, position.y, segBehind, RaceGame.instance.roleData[16][2], false);
                     if (context != null) {
-                        pathPoints[0] = 1;
-                        timeline = new Sprite(RaceGame.instance.roleTextures[16][1]);
-                        pathPoints[2] = RaceGame.instance.roleData[16][3];
+                        startRiding();
                         return;
                     }
-                    pathPoints[0] = 3;
-                    timeline = new Sprite(RaceGame.instance.roleTextures[16][2]);
-                    RaceGame.instance.addPendingEvent(this);
+                    if (lingerTicks > 0) {
+                        pathPoints[0] = 2;
+                        pathPoints[2] = lingerTicks;
+                        return;
+                    }
+                    finish();
                     return;
                 }
                 return;
@@ -122,12 +139,42 @@
                     return;
                 }
                 return;
+                case 2:
+                // The unit stays where it landed and searches again each tick. The search runs
+                // before the countdown, so lingerTicks N gives exactly N more searches.
+                context = RaceGame.instance.findCarInRange(super.slot, position.x, position.y, segBehind, RaceGame.instance.roleData[16][2], false);
+                if (context != null) {
+                    startRiding();
+                    return;
+                }
+                if (--pathPoints[2] <= 0) {
+                    finish();
+                }
+                return;
                 default:
                 return;
             }
             default:
             return;
         }
+    }
+
+    /**
+     * Moves a kind 16 unit into state 1 on the car in context, loading the state 1 countdown.
+     */
+    private void startRiding() {
+        pathPoints[0] = 1;
+        timeline = new Sprite(RaceGame.instance.roleTextures[16][1]);
+        pathPoints[2] = RaceGame.instance.roleData[16][3];
+    }
+
+    /**
+     * Moves a kind 16 unit into state 3 and queues it as a pending event.
+     */
+    private void finish() {
+        pathPoints[0] = 3;
+        timeline = new Sprite(RaceGame.instance.roleTextures[16][2]);
+        RaceGame.instance.addPendingEvent(this);
     }
 
     /**
